A caller that opens the unit confirmation screen through `UomConfirmDirections` can pass only the help flag, the unit type and the skip flag. When several screens lead there, nothing in the arguments says which request a confirmation answers. Let a caller optionally attach a request key to the directions, and let the destination read it back from its arguments without repeating the argument name. A blank key should be rejected when the directions are created. If a key is set, `toString` should show it. Callers that set none must get the same arguments and text as today.

`UomConfirmDirections` carries three values into the `Bundle`: `showHelp`, `uomType` and `allowSkip`. All three configure how the confirmation screen behaves, and none of them identifies who asked for the confirmation. If two screens navigate there with the same three values, their arguments are equal, so the destination has nothing to tell the two requests apart. Whoever needs that today has to add an entry to the `Bundle` outside this class or keep the information in shared state, and both bypass the type that is meant to describe this navigation.

I want an optional `requestKey` of type `String?`, with null as its default, placed last in the primary constructor. The position matters because the helper `uomConfirmDirections` calls `UomConfirmDirections(flag, num, flag2)` with positional arguments. With the new parameter at the end, that call still compiles and leaves the key null. The helper itself does not offer the key, so a caller that wants one constructs `UomConfirmDirections` directly for now.

I considered accepting a whole `Bundle` of extras and merging it into `arguments`, but I prefer a single named value. A merged `Bundle` could overwrite one of the three existing arguments by accident. It would also weaken the data class, because `Bundle` does not compare by content, so two directions with identical extras would be unequal. A `String` works with the generated `equals` and `copy` without extra code, and two directions that differ only in their key compare as different, which is what I want here.

The existing keys are rebuilt at runtime from seeds, and I leave that code alone. The new argument uses an ordinary constant, `"requestKey"`, which has no relation to the seeds. The constant stays private in a companion object, next to a small function, `requestKeyFrom`, which takes a nullable `Bundle` and returns the key or null. The destination can therefore pass its own arguments straight in, and the name is written in one place only. The header comment says that there are three arguments and that each key is rebuilt at runtime, so it has to be corrected to set the request key apart.

An unset key should leave no trace. In `arguments` I call `putString` only when `requestKey` is not null, because storing a null would still add an entry, and code that enumerates the `Bundle` would see it. `toString` follows the same rule: the text gains `, requestKey=` and the value after `allowSkip`, before the decoded suffix is appended, and only when a key is set. With no key, both methods perform the same calls as they do now.

A blank key identifies nothing, and it would look like a real value to the destination. I reject it in an `init` block with `require`, so the `IllegalArgumentException` appears where the directions are created and not later, on another screen. No existing call can hit this check, because the default is null and null passes. A `copy` that sets a blank key is rejected too, since it goes through the same constructor.

As an example, `UomConfirmDirections(false, 2, true)` supplies only false, 2 and true today, and it does the same afterwards, with `requestKeyFrom` returning null for its `Bundle`. There is currently no way to express the same request with an identity. Afterwards, `UomConfirmDirections(false, 2, true, "recipe")` also stores `"recipe"`, `requestKeyFrom` returns `"recipe"` for its `Bundle`, and the text contains `, requestKey=recipe` after the skip value. Passing `"  "` as the key throws.

Tests should pin down the round trip through `arguments` and `requestKeyFrom`, null for both a null `Bundle` and directions without a key, and the exception for an empty or whitespace key. One test should also check that the `Bundle` has no `requestKey` entry when none is set, and another that the text leaves it out. The destination still has to start reading the key, and it is worth checking whether its navigation graph should declare the new argument as optional.

@@ -1,9 +1,10 @@
 /*
- * Supplies a navigation action id and a Bundle of three arguments: a help flag, a unit type and a
- * skip flag. The same values, with labels, are produced by toString. Each key and label is rebuilt
- * at runtime by walking a source string one code point at a time and shifting each point by an
- * offset taken from a seed value. Changing any seed or constant therefore changes the key each
- * value is stored under.
+ * Supplies a navigation action id and a Bundle of three fixed arguments: a help flag, a unit type
+ * and a skip flag. A request key is added as a fourth argument only when the caller sets one. The
+ * same values, with labels, are produced by toString. The key and label of each fixed argument are
+ * rebuilt at runtime by walking a source string one code point at a time and shifting each point by
+ * an offset taken from a seed value. Changing any seed or constant used there therefore changes the
+ * key each fixed argument is stored under. The request key uses a plain name instead.
  */
 package app.ui
 
@@ -12,7 +13,15 @@
 import androidx.navigation.NavDirections
 
 data class UomConfirmDirections(
-        val showHelp: Boolean = true, val uomType: Int = NavigationDefaults.defaultUomType, val allowSkip: Boolean = true) : NavDirections {
+        val showHelp: Boolean = true, val uomType: Int = NavigationDefaults.defaultUomType, val allowSkip: Boolean = true,
+        /**
+         * Identifies the request that the confirmation answers, or null if the caller needs none.
+         */
+        val requestKey: String? = null) : NavDirections {
+    init {
+        require(requestKey == null || requestKey.isNotBlank()) { "requestKey must not be blank" }
+    }
+
     override val actionId = ResourceIds35.uomConfirmActionId
     /**
      * A new Bundle is built on every read, so callers never share one instance.
@@ -51,6 +60,10 @@
                 skipLength++
             }
             result.putBoolean(String(skipKey, 0, skipLength), allowSkip)
+            // Left out instead of stored as null, so an unset key adds no entry.
+            if (requestKey != null) {
+                result.putString(REQUEST_KEY_ARGUMENT, requestKey)
+            }
             return result
         }
 
@@ -71,6 +84,9 @@
         }
         builder.append(String(typeLabel, 0, typeLength)).append(uomType)
         builder.append(SeparatorDecoder.decode("", (LabelSeed.value() xor 0x4e1).toShort())).append(allowSkip)
+        if (requestKey != null) {
+            builder.append(", requestKey=").append(requestKey)
+        }
         val suffixMask = (SuffixSeed.value() xor 0x5736).toShort()
         val suffix = IntArray("".length)
         val suffixCursor = CodePointCursor("")
@@ -83,4 +99,16 @@
         }
         return builder.append(String(suffix, 0, suffixLength)).toString()
     }
+
+    companion object {
+        private const val REQUEST_KEY_ARGUMENT = "requestKey"
+
+        /**
+         * Reads the request key from the arguments the destination received. Returns null if there
+         * are no arguments or the caller set no key.
+         */
+        fun requestKeyFrom(arguments: Bundle?): String? {
+            return arguments?.getString(REQUEST_KEY_ARGUMENT)
+        }
+    }
 }
